The separator lines in our record lists jump around while scrolling. Which item gets a line depends on where its view happens to sit among the views on screen, not on which item it is. The top and bottom visible items lose their line as soon as the list scrolls, leaving an empty band. That band exists because space is always reserved after every item, whether or not a line is ever painted there. The line should belong to its item: the same items always get one, and space is reserved only where a line is drawn.

The decoration does two separate things. It reserves space after each item in getItemOffsets, and it paints dividers into that space in onDraw. The two halves follow different rules. getItemOffsets reserves the divider's intrinsic height (or width) after every item, with no exception. drawVertical only paints under the children at attached indices 1 through childCount - 2. drawHorizontal paints after every attached child except the last attached one.

Indices into parent.getChildAt are positions among the views that are currently attached. They are not positions in the adapter. At rest at the top of a list, index 0 is probably the header row, because the lists using this decoration are XRecyclerViews whose wrapped adapter counts the refresh header and load-more footer as items. The last index there is probably the footer. So the index skipping happens to look right in that one state. Once the list scrolls, index 0 is an ordinary item. Its divider vanishes, but the space under it is still reserved, so a blank band shows where a line should be. The same happens to the last attached child, which is usually a partly visible item near the bottom edge and is not the footer. As the user scrolls, these lines blink in and out at both edges.

Here is a concrete case. Take a vertical list whose adapter reports 20 items, scrolled so that the attached children hold positions 5 through 12. The present loop draws under indices 1 to 6, which are positions 6 to 11. Positions 5 and 12 keep their reserved band but get no line. Now take the same list at rest at the top, with positions 0 through 7 attached. The present code draws under positions 1 to 6, and position 7 gets none even though it is an ordinary row. With three items in total, all attached, only the middle one gets a line.

The fix is to decide per item from its position in the list, and to use the same rule in both halves. I'll add one private helper, hasDivider, that takes a position and the item count. In the vertical direction it keeps the current at-rest behaviour: the first and last items get no divider and every other item does. In the horizontal direction it keeps what drawHorizontal does at rest: every item but the last. Both draw methods then loop over all attached children and skip those the helper rejects. getItemOffsets asks the helper too and reserves nothing when it says no.

With that rule, the scrolled example draws under all of positions 5 through 12, since none of them is position 0 or 19. The at-rest example draws under positions 1 through 7. The three-item case still draws only under position 1, so short lists look as they do now.

To get the position of a view I'll use parent.getChildLayoutPosition rather than the adapter position. During item animations a view that is being removed has no adapter position, but it still sits in the layout and still needs its line to follow it while it fades. The library's own default for the four-argument getItemOffsets also works from the view's layout position, so drawing and offsets stay aligned with what the layout manager sees. The helper still treats RecyclerView.NO_POSITION as "no divider", to be safe.

For the item count I'll switch to the State-taking overloads, getItemOffsets(Rect, View, RecyclerView, State) and onDraw(Canvas, RecyclerView, State). These hand me state.getItemCount(), which is the count the layout works with, including the header and footer rows that the wrapping adapter adds. The older getItemOffsets overload only receives an int position and no view, so it cannot use the same lookup as the draw path. The base class's default three-argument onDraw just forwards to the two-argument one, so overriding the newer one is enough. RecyclerView is already imported, so RecyclerView.State needs no new import.

I also considered a smaller fix: keep the index loops and just reserve space differently. That cannot work. getItemOffsets only knows about one item and its position, while the loops only know about screen order, and no index-based rule can agree with a position-based one once the list scrolls. Another option is to drop the first-and-last skipping and draw after every item, since space is reserved after every item anyway. That would put a line under the header and above the load-more footer in every list that uses this decoration, which changes what the screens look like at rest. Keeping the existing at-rest rule and making it hold everywhere is the least surprising result.

While the draw loops are being reworked, there is a related weakness. The divider's top (or left) comes from child.getBottom() (or getRight()) plus the margin, and the child's translation is ignored. When an item animates with a translation, the line stays where the item used to be. Adding Math.round(child.getTranslationY()) in the vertical case and Math.round(child.getTranslationX()) in the horizontal case keeps the line attached to its item. This is the same goal, a divider that belongs to its item, so it fits this change.

Callers will notice one layout difference. The blank band after the first and last item in vertical lists, and after the last item in horizontal ones, goes away. Those bands never showed a line in the at-rest state, so the only visible change is the removed empty strip and the lines that no longer disappear while scrolling. All four callers build the decoration with orientation 1 and a padding from dip2px, and the constructor and setOrientation are unchanged, so they compile and behave the same apart from this. The header comment, the loop comments and the javadoc on getItemOffsets describe the old rules. I'll rewrite them so they state the new ones.

There is an edge case with invalidation. When an item is appended with a fine-grained notification, the previous last item now needs space reserved after it. RecyclerView does not always recompute decoration offsets for views it did not rebind. In that window the draw path applies the same rule, so at worst there is briefly a line without a gap rather than a gap without a line. A full notifyDataSetChanged, which these lists probably use when loading more records, marks every view's insets dirty and settles it. A list with one item gets no divider and no offset in either direction. An empty list never calls getItemOffsets or hasDivider; onDraw still runs, but there are no attached children to loop over.

A test should pin down that the set of items with a divider depends only on the position and the count. For a count of 20, positions 1 through 18 get a line vertically and positions 0 through 18 horizontally, whatever range of children is attached. It should also check that getItemOffsets returns an empty rect exactly for the positions where nothing is drawn, and the intrinsic height or width otherwise. A drawing test with a fake canvas could check that a child translated by 10 pixels gets its divider 10 pixels lower. It should also check that the padding inset in the vertical case still produces a white band the full width with the drawable inset on both sides.

@@ -2,8 +2,10 @@
  * Draws separator lines between the items of a RecyclerView and reserves room for them, in a
  * vertical or horizontal direction. The constructor loads the divider drawable and a white fill
  * paint, then checks the direction through setOrientation. getItemOffsets adds the divider's
- * intrinsic height (vertical) or width (horizontal) after each item, and onDraw picks drawVertical
- * or drawHorizontal to paint into that space. Divider thickness therefore comes from the
+ * intrinsic height (vertical) or width (horizontal) after each item that gets a divider, and onDraw
+ * picks drawVertical or drawHorizontal to paint into that space. Which items get a divider depends
+ * on their position in the list, never on which views happen to be attached. Divider thickness
+ * therefore comes from the
  * drawable's intrinsic size, not from any parameter.
  */
 package com.weldatra.qhkdbox.view.decoration;
@@ -56,18 +58,23 @@
      * @param c
      * @param parent
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
-        // Only children at indices 1 through childCount - 2 get a divider below them: with three
-        // attached children only the middle one does, and with two or fewer none is drawn.
-        for (int i = 1; i < childCount - 1; i++) {
+        // Every item except the first and the last in the list gets a divider below it, decided by
+        // its position rather than its index among the attached views, so the line stays with its
+        // item while scrolling.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildLayoutPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //画上白色底，然后画上分割线，为的就是位置不错乱
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             // With positive padding a white band fills the full width and the divider is inset by
             // that many pixels per side; e.g. a 1080-wide list with no list padding and padding 30
@@ -90,17 +97,21 @@
      * @param c
      * @param parent
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
-        // Here every attached child except the last gets a divider at its right edge, spanning the
-        // list's height inside its padding.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Here every item except the last in the list gets a divider at its right edge, spanning
+        // the list's height inside its padding.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildLayoutPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -121,11 +132,32 @@
     }
 
     /**
-     * Space is reserved after every item, including the last, whatever onDraw actually paints
-     * there.
+     * Whether the item at the given position is followed by a divider. In the vertical direction
+     * the first and the last item get none; in the horizontal direction only the last.
+     *
+     * @param position  layout position of the item, or RecyclerView.NO_POSITION
+     * @param itemCount number of items in the list
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            return false;
+        }
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return position > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Space is reserved only after the items that get a divider, so it always matches what onDraw
+     * paints.
      */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(parent.getChildLayoutPosition(view), state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -134,11 +166,11 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 }
